A callback can run only one of the numbered app actions. Needing two existing actions in a row means adding another numbered action that repeats their code. Let callers combine existing actions, in a chosen order, into one serializable callback. Existing single actions must behave as they do now.

An ActionDispatcher carries one actionId, and runThrows runs the branch for that id only. A callback that needs two steps must therefore have a branch of its own. The branch just above id 28 shows the cost: it calls LoadingDialog.close() and then FragmentNavigator.handleBackPressed(), and that second call is all that id 28 does. Each new combination would repeat existing calls in the same way and use up another number.

I want a small second class, DispatcherSequence, that takes any number of ActionDispatcher steps and is itself an MNAction and Serializable. The alternative is an optional follow-up property on ActionDispatcher, but that changes the serialized shape of a class that may already sit in saved state, and it touches a constructor used in many places. Callers such as the error dialog that passes ActionDispatcher(28) stay as they are. I type the steps as ActionDispatcher rather than MNAction, because an arbitrary MNAction is not necessarily serializable and one such step would break serialization of the whole sequence.

Each step is called through runThrows, not run. If a step throws, the exception leaves the sequence and the remaining steps do not run. The run function probably handles exceptions itself, so using it per step could hide a failure and carry on. An empty sequence does nothing. The sequence does not wait for user input either: a step with id 21 shows its dialog, and the next step most likely runs while that dialog is still open. The header comment should mention the new class too.

Today ActionDispatcher(28) only navigates back, and no single object built from existing ids opens the calendar sync link and then navigates back. With the new class, DispatcherSequence(ActionDispatcher(22), ActionDispatcher(28)) does both in that order, while ActionDispatcher(28) alone still only navigates back. A test should pin down the order of the steps, that a throwing step stops the later ones, and that a sequence survives a serialization round trip with its steps in order.

@@ -4,6 +4,8 @@
  * Depending on the id, it logs, closes the loading dialog, opens links or the Play Store,
  * navigates back, or does nothing. Id 21 shows a dialog whose two choices are new dispatchers with
  * ids 22 and 23, and those open the user's calendar sync link with true or false.
+ * DispatcherSequence runs several dispatchers in order as one action, for callbacks that need more
+ * than one of these ids.
  */
 package app.actions4
 
@@ -85,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Runs the given dispatchers one after another as a single action, so a callback that combines
+ * existing steps does not need an id of its own. A step that throws ends the sequence, and the
+ * steps after it do not run. Steps are not awaited: one that shows a dialog returns at once.
+ */
+class DispatcherSequence(private vararg val steps: ActionDispatcher) : MNAction, Serializable {
+    @Throws(IllegalAccessException::class)
+    override fun runThrows() {
+        // runThrows rather than run, so that a failure reaches whoever runs the sequence.
+        for (step in steps) {
+            step.runThrows()
+        }
+    }
+}
